The calibration group list shows, for each group, how long the current workflow node has been open. It only ever shows whole days. A node opened a few hours ago probably reads "0d", which looks the same as a node that just started or one that has waited most of a day. That makes it hard to judge how fresh a group's current step is.

Callers that want it should be able to ask for a finer duration. Under one hour it should show minutes, and under one day it should show hours. Longer waits keep the day value. Existing callers must get exactly today's output.

The method queryEvaluatingCurNodeByObjIds builds one map of display strings per calibration group. For a group whose run process has a current node, it writes a "duration" key. The value is DateUtils.getIntervalDays(date, starttime) with a literal "d" appended. The same Date is used for every group, taken once before the loop. The output is therefore only ever a whole number of days with a "d" suffix, and there is no way for a caller to ask for anything finer.

The weakness is the short end of that range. getIntervalDays probably counts whole days, so any node started less than a day ago comes out as "0d". A node started two minutes ago and one started twenty-three hours ago look identical. For a calibration step, where handlers tend to act within hours, those are exactly the durations a user most wants to tell apart. The day count is fine for long waits, and I do not want to touch it there.

I cannot simply change the format of "duration" for everyone. Existing consumers may compare or parse the value and expect the "d" suffix. A test already calls queryEvaluatingCurNodeByObjIds with a single group id and reads the map for that group. So the present one-argument signature must keep producing exactly what it produces now. That points to an opt-in.

I will add an overload that takes the group ids plus a boolean, fineDuration. The existing one-argument method becomes a one-line delegation that passes false. All of today's logic moves into the two-argument version unchanged, except for the single line that formats the duration. The existing call keeps its signature and, through the false flag, its exact output.

I considered an enum for the unit, or a format pattern argument. The code only ever needs two modes: today's day count, and a refined value for short durations. A boolean is close to the one other yes/no parameter in this class, isEffectiveTask on validateRatioConfigOnSave, though that one is a boxed Boolean. An enum would add a type for a single yes/no choice.

The formatting moves into a private helper, formatDuration(now, startTime, fineDuration), placed next to getNodeHandlerNumber, which already formats another display value for the same map. This keeps the loop body as short as it is now and gives the rounding rules one home. When the flag is false, the helper returns DateUtils.getIntervalDays(now, startTime) + "d". That is the same expression as today, with the same arguments in the same order.

When the flag is true and a start time exists, the helper computes the elapsed milliseconds as now minus start. If that is at least zero and below one day, it refines the value. Below one hour it gives whole minutes with "m". From one hour up to a day it gives whole hours with "h". For the thresholds and conversions I use java.util.concurrent.TimeUnit from the standard library rather than hand-written millisecond constants. That needs one new import, placed between java.util.Map and java.util.stream to keep the alphabetical order of the import block.

Edge cases need care. A null start time must not change behaviour, even with the option on. Today a null goes straight into getIntervalDays, and whatever that does, probably an exception caught by the method-wide catch, it should keep doing. So the refinement is only tried when startTime is non-null, and the null case falls through to the unchanged day expression.

A start time in the future would give a negative interval. Printing "-3m" would be odd, so a negative interval also falls back to the day format. An interval of exactly one day or more also falls back, because the bound is a strict less-than on one day. The switch between formats therefore happens cleanly at 24 hours. Minutes and hours are truncated, not rounded, as TimeUnit.toMinutes and toHours do. This matches the whole-day style of the existing value.

Two examples show the difference. Take a node whose starttime is 5 hours 20 minutes before the shared date. Under the present lines, and under the new lines called the old way, the value is the day interval plus "d", probably "0d". With fineDuration true, the elapsed time is under one day but not under one hour, so the value is "5h". A node started 45 minutes ago gives "45m" with the option on. A node started three days ago gives the day interval, "3d", either way, because the interval is not below one day.

Nothing else in the loop changes. processinfo is still set for every found group, and calibprocess still comes from getNodeHandlerNumber or "0/0". currentnode is written under the same null check on the current node. currcalibperson still needs both the handler name and number. The catch still logs and returns an empty map, so the option cannot produce a partly filled result. The comment above the duration line, which says the value is the day interval such as 3d, would become false, so I rewrite it to describe both modes. The header comment at the top of the class describes queryEvaluatingCurNodeByObjIds and its helpers, so it gains a sentence about the duration option. The comment where the shared date is taken gets a brief note that the finer values use the same instant. That matters, because two groups formatted in one call must be comparable.

A test should check three things. First, the existing one-argument call still yields a "d" value for group 505, which protects the current caller. Second, with fineDuration true and a node started a few hours before now, the value ends in "h" with the expected hour count. Third, with a node started minutes ago, the value ends in "m". Boundary cases worth covering are an interval of exactly one hour, which should give "1h", and exactly one day, which should fall back to the day format. A future start time should also give the day format rather than a negative number.

Callers that never pass the flag will see no difference. Callers that opt in get a "duration" string whose suffix can be "m", "h" or "d". If they parse the value, they must handle all three. I document this on the new overload's javadoc, in the file's own Chinese javadoc style, with the English inline comments the file uses in method bodies.

@@ -4,7 +4,9 @@
  * so the class keeps no state between calls. The one method with its own logic,
  * queryEvaluatingCurNodeByObjIds, reads groups by id and builds CalibrationGroupBo objects for
  * handler data. It then loads each group's run process and that process's tasks through
- * FlowRunSupDomainService and joins them into a map of display strings per group.
+ * FlowRunSupDomainService and joins them into a map of display strings per group. Its overload
+ * with a fineDuration flag lets a caller ask for the current node's duration in minutes or hours
+ * when the node has been open for less than a day; formatDuration builds that value.
  * getNodeHandlerNumber formats the task progress used there. getLongCalibrationGroupBoMap must run
  * before the loop, because the loop reads process and handler values from its BOs.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -201,6 +204,18 @@
      * @return
      */
     public Map<Long, Map<String, String>> queryEvaluatingCurNodeByObjIds(List<Long> groupids) {
+        // Keeps the original output: the duration is always the day interval with "d" appended.
+        return queryEvaluatingCurNodeByObjIds(groupids, false);
+    }
+
+    /**
+     * 根据校准组的id获取流程相关信息，可选择细化当前节点停留时长
+     * @param groupids      校准组的id
+     * @param fineDuration  为true时，不足一小时的时长按分钟显示（如45m），不足一天的时长按小时显示（如5h），
+     *                      一天及以上仍按天显示（如3d）；为false时始终按天显示
+     * @return
+     */
+    public Map<Long, Map<String, String>> queryEvaluatingCurNodeByObjIds(List<Long> groupids, boolean fineDuration) {
         // The try covers the whole body. Any exception, including a duplicate key in the toMap
         // steps or a group missing from collect, ends in the catch below.
         try {
@@ -232,7 +247,8 @@
                     pro->pro.getLong("id"),pro->pro));
             Map<Long, List<DynamicObject>> proTaskMap =
                     new FlowRunSupDomainService().queryAllTaskByProIds(new ArrayList<>(curProIdBOMap.keySet()));
-            // Taken once, so every group's duration is measured from the same instant.
+            // Taken once, so every group's duration is measured from the same instant, including
+            // the minute and hour values given when fineDuration is set.
             Date date = new Date();
             for(Map.Entry<Long,Long> objIdProcId : objIdProcMap.entrySet()){
                 Map<String, String> tempMap = new HashMap<>(4);
@@ -256,9 +272,10 @@
                 // left out.
                 if(currentNode !=null){
                     tempMap.put("currentnode",currentNode.getString("name"));
-                    // The day interval between now and the node's start time, with "d" appended,
-                    // giving a value such as 3d.
-                    tempMap.put("duration",DateUtils.getIntervalDays(date,currentNode.getDate("starttime"))+"d");
+                    // The time between now and the node's start time. By default it is the day
+                    // interval with "d" appended, such as 3d. With fineDuration, a node open for
+                    // less than a day gives minutes or hours instead, such as 45m or 5h.
+                    tempMap.put("duration",formatDuration(date,currentNode.getDate("starttime"),fineDuration));
 
                     // The handler text is added only when both name and number are non-null. For
                     // example, name A and number 001 become A(001).
@@ -304,6 +321,32 @@
                 bo -> bo
         ));
         return collect;
+    }
+
+    /**
+     * 格式化当前节点的停留时长
+     * @param now           统一的当前时间
+     * @param startTime     当前节点开始时间
+     * @param fineDuration  是否对不足一天的时长细化到小时、分钟
+     * @return
+     */
+    private String formatDuration(Date now, Date startTime, boolean fineDuration) {
+        // Without the option, or without a start time, the value stays the day interval with "d"
+        // appended, exactly as before, such as 3d.
+        if (fineDuration && startTime != null) {
+            long elapsedMillis = now.getTime() - startTime.getTime();
+            // Only a non-negative interval below one day is refined. A start time in the future
+            // or a node open for a day or more keeps the day format.
+            if (elapsedMillis >= 0 && elapsedMillis < TimeUnit.DAYS.toMillis(1)) {
+                if (elapsedMillis < TimeUnit.HOURS.toMillis(1)) {
+                    // Under an hour: whole minutes with "m" appended, such as 45m.
+                    return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + "m";
+                }
+                // From one hour up to a day: whole hours with "h" appended, such as 5h.
+                return TimeUnit.MILLISECONDS.toHours(elapsedMillis) + "h";
+            }
+        }
+        return DateUtils.getIntervalDays(now, startTime) + "d";
     }
 
     private String getNodeHandlerNumber(List<DynamicObject> tasks) {
